The message list shows only a calendar date on each row, even though the timestamp behind it can carry a time of day. Several messages that arrive on the same day therefore look identical in time, and the user has to work out whether a date means today. Rows for today's messages should show the hour and minute, and rows for yesterday's should show 昨天 followed by the hour and minute. Anything else should keep the plain date, as should a timestamp without a time of day. Nothing should change for code that creates the list.

The row currently fills `tv_msg_date` with `item.getCreateTime().substring(0,10)`. For a value shaped like "yyyy-MM-dd HH:mm:ss", which the comment above that line gives as the expected shape, everything after the day is thrown away. Two messages created at 08:05 and 17:40 on the same day therefore end up with the same label. For recent messages the time of day is the useful part, and it is already in the string.

I want three outcomes. A message from today shows "HH:mm", one from yesterday shows "昨天 HH:mm", and everything else shows the ten-character date it shows now. Take "2024-03-01 08:05:09". The present line gives "2024-03-01" whatever the current day is. With the new rule it gives "08:05" when the device's day is 2024-03-01, "昨天 08:05" on 2024-03-02, and "2024-03-01" again from 2024-03-03 onwards. The longest new label is about as wide as the full date, since the two Chinese characters take roughly four digit widths, so it probably fits the existing text view; that is worth a glance on a device.

The simplest alternative is to show sixteen characters on every row. That makes every label longer and still leaves the reader to work out which day is today. Another is to parse `createTime` into a `Date` and format it again, but that brings a `ParseException` path and makes the result depend on the whole string being well formed. The present code slices the string, and I keep to that: I cut out the day and the minutes, and compare the day as text with today and yesterday written in the same pattern. A string with an unexpected tail then still yields a sensible label.

The comparison side needs some care. `SimpleDateFormat` with the device locale can write non-ASCII digits in some languages, and those would never equal the digits in `createTime`, so I fix the locale to `Locale.US`. For yesterday I step a `Calendar` back by one day field and do not subtract 24 hours, because a day with a clock change is not 24 hours long. Month and year ends come out right the same way: with the clock on 2024-03-01, a message dated "2024-02-29 23:10:00" becomes "昨天 23:10".

Short values must not get worse. Reading the minutes needs sixteen characters, so anything shorter returns the bare date: "2024-03-01" on its own stays "2024-03-01" even on that same day. A string below ten characters still throws from `substring`, as it does today, and I keep the comment that says so. A timestamp dated in the future matches neither day and also falls back to its date.

One assumption remains. "Today" is judged in the device's time zone, while `createTime` is probably written in the server's local time. For users in the same zone the two agree; elsewhere a message near midnight could land on the wrong side. The string in its expected shape carries no zone, so nothing here can correct for that, and the format the server really sends still has to be checked. A label is also worked out when the row is bound, so a list left open past midnight keeps the old wording until its rows are bound again.

I put the rule in a static method that takes the current moment as a `Date` argument, and the binding code passes `new Date()`. That way a test needs neither a view nor the real clock. It should pin the today, yesterday and older results, the 29 February case, a date-only string, and a value of exactly sixteen characters, which must still show its minutes.

The message screen's fragment creates the adapter with `new Msg_List_Adapter()`, and that call keeps working because I make this the standard behaviour, with no constructor flag. The header comment says the label is the first ten characters of `createTime`, which stops being true, so it has to be reworded with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Renders message rows: read status sets the unread dot and the title colour, the type code picks
- * a fixed title and body text, and the date shown is the first ten characters of createTime. The
- * status and type are compared as strings.
+ * a fixed title and body text, and the date label comes from createTime: the time for today's
+ * messages, "昨天" plus the time for yesterday's, the plain date for all others. The status and
+ * type are compared as strings.
  */
 package com.galmelix.dhealth.mvp.view.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.galmelix.dhealth.R;
 import com.galmelix.dhealth.data.bean.MsgTypeListBean;
@@ -17,6 +23,13 @@
  * @类主要功能：消息列表
  */
 public class Msg_List_Adapter extends BaseQuickAdapter<MsgTypeListBean.ListBean, BaseViewHolder> {
+
+    // Positions inside a createTime shaped like "yyyy-MM-dd HH:mm:ss".
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int MINUTE_END = 16;
+
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public Msg_List_Adapter() {
         super(R.layout.message_list_item);
@@ -61,8 +74,31 @@
                 break;
         }
 
-        // createTime needs at least ten characters, or substring throws; a value shaped like
-        // "yyyy-MM-dd HH:mm:ss" shows only "yyyy-MM-dd".
-        helper.setText(R.id.tv_msg_date, item.getCreateTime().substring(0,10));
+        // createTime needs at least ten characters, or substring throws.
+        helper.setText(R.id.tv_msg_date, formatCreateTime(item.getCreateTime(), new Date()));
+    }
+
+    /**
+     * 今天的消息显示"HH:mm"，昨天的显示"昨天 HH:mm"，其余只显示"yyyy-MM-dd"
+     */
+    static String formatCreateTime(String createTime, Date now) {
+        String date = createTime.substring(0, DATE_END);
+        if (createTime.length() < MINUTE_END) {//没有时分，只显示日期
+            return date;
+        }
+        String time = createTime.substring(TIME_START, MINUTE_END);
+
+        // Fixed locale, so the digits always match the ones in createTime.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (date.equals(dayFormat.format(now))) {
+            return time;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(dayFormat.format(yesterday.getTime()))) {
+            return YESTERDAY_PREFIX + time;
+        }
+        return date;
     }
 }
